The province → city → district picker swaps levels inside one list, but it gives no way back up. Pressing Back after tapping the wrong province or city closes the whole page, and the user has to open it again and start over. Back should instead return to the previous level. It should only close the page when the province list is showing.

Today, onItemClick drills down in place. A province tap stores `selectedProvince` and hands the adapter a fresh list of that province's cities. A city tap stores `selectedCity` and hands over the districts. Nothing handles the reverse direction, so the activity keeps the platform's default Back behaviour and finishes. A user who lands in the wrong province has to leave and re-enter the page. Because nothing was set as a result, the caller just sees a cancel.

The data needed to climb back up is almost all there. `regions` still holds the top level, and it is the same list the adapter was first built with. For the district level, though, I need the city list of the province that was tapped. Only its name is kept, and looking the province up by name would be clumsy. So I keep the tapped `Region` itself in a new field, set in the same branch that sets `selectedProvince`. Going back from districts then rebuilds the city list the same way the click handler does: a new `List<Object>` copied from `getCities()`. The adapter never holds the province's own list.

I need to know which level is showing. I could inspect the type of the first item in `adapter.getDatas()`, but that fails when a province has no cities or a city has no districts, because the list is empty. Tracking it through the selection fields works in every case. If `selectedCity` is set, districts are showing, and Back clears it and restores the cities. If only `selectedProvince` is set, cities are showing, and Back clears it and the stored province and restores `regions`. If neither is set, Back falls through to `super.onBackPressed()` and the page closes as before. Clearing the fields on each step keeps them truthful, so a later district tap still sends the right three names. The field comment that says the names are only ever filled must change to mention that Back clears them.

Two edge cases matter. When the region data fails to load, `initData` finishes before `adapter` exists. No selection field is set then, so the new handler never touches the null adapter and just defers to super. The title bar's own back arrow probably calls `finish` directly rather than `onBackPressed`, so it still closes the page; that is worth checking but is not part of this task. The list's scroll position is not reset by `update`, which matches what happens on the way down.

For example, a user taps a province whose cities are A, B, then taps city B. Today, Back closes the page and returns RESULT_CANCELED. With the change, the first Back shows A, B again and leaves `selectedCity` null. A second Back shows the provinces with `selectedProvince` null, and a third closes the page. A test should follow that sequence. It should then confirm that picking a different province, city and district after going back returns those names in `provinceName`, `cityName` and `districtName`.

@@ -54,8 +54,12 @@
      */
     private List regions;       // 省市区
     /**
+     * Province tapped last, kept so that Back can rebuild its city list.
+     */
+    private Region currentProvince;
+    /**
      * Filled while drilling down: province at the first tap, city at the second, district at the
-     * last, and all three are sent together.
+     * last, and all three are sent together. Back clears the city, then the province, again.
      */
     private String selectedProvince;
     private String selectedCity;
@@ -86,6 +90,29 @@
     protected void initListener() {
         listView.setOnItemClickListener(this);
         sideBar.setOnTouchingLetterChangedListener(this);
+    }
+
+    /**
+     * 返回上一级
+     */
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level of the drill-down before it closes the page: from districts to the
+        // cities of the province tapped last, and from cities to the provinces.
+        if (selectedCity != null && currentProvince != null){
+            selectedCity = null;
+            final List<Object> objects = new ArrayList<>();
+            for (City c:currentProvince.getCities()){
+                objects.add(c);
+            }
+            adapter.update(objects);
+        }else if (selectedProvince != null){
+            selectedProvince = null;
+            currentProvince = null;
+            adapter.update(regions);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -101,6 +128,7 @@
             List<City> cities = province.getCities();
             // 记录省份，因为下面即将是下一级别
             selectedProvince = province.getName();
+            currentProvince = province;
             final List<Object> objects = new ArrayList<>();
             for (City c:cities){
                 objects.add(c);
